The feedback form can be sent more than once for a single fill-in. Nothing stops the send button from being tapped again while the first request is still out, so a quick double tap or an impatient second tap posts the same feedback twice and brings up two success dialogs. Tapping OK on the first closes the screen while the second is still showing. One tap should send the form once. Send should come back only when the form may really be sent again: after a validation complaint or after a failed request. After a successful send it should not come back.

Today the send button's click listener does one thing: it calls validateAndSendFeedback on the base class. That method reads the five getters and either reports a problem through onValidationError or goes on to send the feedback. The send is asynchronous, and it ends in onFeedBackSendSuccess or, probably, in onServerError. The button is a local variable inside onCreate. Once the listener is installed, nothing in the class can reach the button again, and nothing tracks whether a request is in flight.

That is the cause. Between the tap and the server's answer, the button looks and behaves exactly as it did before the tap. A second tap calls validateAndSendFeedback again. The fields still hold the same valid text, so validation passes again and a second request goes out with the same name, e-mail, phone and message. Each request succeeds separately, and each one calls onFeedBackSendSuccess, which builds its own non-cancelable dialog. Say the user taps twice about a fifth of a second apart and the form is valid. Under the present lines, that gives two feedback posts and two stacked dialogs. The first OK calls finish() while the second dialog is still attached to a finishing activity. Under the new lines, the first tap disables the button, the second tap is ignored, and exactly one request and one dialog result.

The fix has to follow the three outcomes the class already receives. On a tap, the button is disabled before validateAndSendFeedback is called. In onValidationError nothing was sent, so after the dialog is shown the button is enabled again. The user dismisses the "please enter" message, corrects the field and can send again. For example, with an empty first name, a tap disables the button, the code FIRST_NAME comes back, the please-enter dialog with the first-name label appears and the button is usable again. The dialog text is the same as today.

In onServerError the request failed and the feedback did not arrive, so the button is enabled again too. That override is empty today, which means a failure currently leaves the user on the form with no sign that anything went wrong. With the new handling, the user can at least retry. I am not adding a message for the failure here. That would be a different change with its own wording, and this one is only about not sending twice.

In onFeedBackSendSuccess the button stays disabled on purpose. The feedback was delivered, the dialog cannot be cancelled, and its OK closes the screen. Enabling send there would reopen the very window for a duplicate that this change closes. The existing comment above setCancelable only talks about the OK path. I extend it to say why the button is left off, so nobody later adds an enable call there thinking it was forgotten.

The button has to move from a local in onCreate to a field, so the callbacks can reach it. I give the field a short comment in the style of the one above the EditText fields. The lookup in onCreate becomes an assignment to that field. The enabling and disabling goes through one small private method, so the three outcome paths read the same. That method also checks the field for null. onCreate's catch block calls finish() when setup fails partway, and in that case the button may never have been looked up. onServerError is a public hook the base class calls, possibly for requests of its own that have nothing to do with the send button. It must not crash on a screen that never finished its setup. I keep this check inside the helper, not spread over the callers.

I considered a plain boolean flag instead of the button's enabled state. The flag would block the duplicate just as well, but the user would see a button that still looks tappable and silently does nothing. Disabling the button shows the state, and using isEnabled as the single source of truth avoids keeping a flag and the view in step. I also considered disabling the button inside the base class's send path. That code is not part of this class, and the class already gets every outcome through its overrides, so the change belongs here.

One detail is easy to miss. A disabled view stops new touches, but a click that was already posted before setEnabled(false) took effect can still reach performClick, and performClick calls the listener no matter what state the view is in. So the listener checks send.isEnabled() first and returns early when the button is already off. Only after that does it disable the button and call validateAndSendFeedback. This catches the fast double tap where both clicks are queued in the same frame.

The order inside onValidationError matters less than it seems. The dialog is modal in practice, so whether the button comes back just before or just after alert.show() makes no visible difference. I put it after the dialog, with a comment saying nothing was sent. If the base class happens to report validation errors synchronously from inside validateAndSendFeedback, the button is disabled and re-enabled within the same click, and the user never notices. If it reports them later, the button stays off until the message appears, which is also right.

One weakness remains. If validateAndSendFeedback throws, or if the base class drops a failed request without calling onServerError, the button stays disabled until the screen is reopened. I think the base class probably routes request failures to onServerError, since that is the only failure hook it offers. That still has to be checked against the base class. Even so, a stuck button is a milder failure than a duplicate post.

The class's header comment describes the send flow as a tap that simply calls validateAndSendFeedback. After this change that is no longer the whole story. I rewrite that part of the header: the tap now disables the button, a validation error or a server error brings it back, and success leaves it off while its OK closes the screen. The sentence about BackgroundRedirection stays as it is. No getter, lifecycle hook, screen name or dialog text changes. The test opens the screen through the side menu as before and still gets a FeedbackScreen, and FocMenuFragment starts it with the same intent.

A test should pin down four things. Two taps on a valid form result in one call into the sending path. A validation error leaves the send button enabled. A server error leaves it enabled. A success leaves it disabled while the success dialog is showing. It would also be worth checking that a click performed on an already disabled button does not trigger validation. That is the queued-click case the isEnabled check is there for.

@@ -1,9 +1,11 @@
 /*
  * Supplies the base class's feedback flow with the five field values through getter overrides and
- * shows its outcomes. Tapping send calls the base class's validateAndSendFeedback, which reads the
- * getters at that moment. A validation error comes back as a code turned into a dialog, and
- * success as a dialog whose OK closes the screen. Lifecycle hooks feed a BackgroundRedirection
- * instance.
+ * shows its outcomes. Tapping send disables the send button and calls the base class's
+ * validateAndSendFeedback, which reads the getters at that moment. The button stays disabled while
+ * a request is in flight so one filled-in form is sent only once. A validation error comes back as
+ * a code turned into a dialog and enables the button again, a server error enables it again, and
+ * success shows a dialog whose OK closes the screen while the button stays disabled. Lifecycle
+ * hooks feed a BackgroundRedirection instance.
  */
 package com.fenvivel;
 
@@ -30,6 +32,11 @@
      * called.
      */
     private EditText firstName, lastName, email, phone, message;
+    /**
+     * Disabled from the tap until the outcome arrives, so a second tap cannot send the same
+     * feedback again while the first request is still in flight.
+     */
+    private Button send;
     private final BackgroundRedirection backgroundRedirection = new BackgroundRedirection();
 
     @Override
@@ -46,10 +53,15 @@
             email = (EditText) findViewById(R.id.feedback_email);
             phone = (EditText) findViewById(R.id.feedback_phone);
             message = (EditText) findViewById(R.id.feedback_message);
-            Button send = (Button) findViewById(R.id.feedback_send);
+            send = (Button) findViewById(R.id.feedback_send);
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a request is already out; a click queued before the button
+                    // was disabled still reaches this listener, so the state is checked here too.
+                    if (!send.isEnabled())
+                        return;
+                    setSending(true);
                     validateAndSendFeedback();
                 }
             });
@@ -109,12 +121,15 @@
         alert.setMessage(text);
         alert.setPositiveButton(R.string.ok, null);
         alert.show();
+        // Nothing was sent, so the corrected form may be sent again.
+        setSending(false);
     }
 
     @Override
     protected void onFeedBackSendSuccess(String postivemessage) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        // Not cancelable, so the only way out is OK, which finishes the screen.
+        // Not cancelable, so the only way out is OK, which finishes the screen. The send button is
+        // left disabled: the feedback is delivered and must not be sent a second time.
         alert.setCancelable(false);
         alert.setMessage(postivemessage);
         alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -133,7 +148,17 @@
 
     @Override
     public void onServerError(VolleyError error) {
+        // The request failed, so nothing was delivered; let the user try again.
+        setSending(false);
+    }
 
+    /**
+     * Disables the send button while a request is out and enables it again once the form may be
+     * sent anew. Does nothing if setup failed before the button was looked up.
+     */
+    private void setSending(boolean sending) {
+        if (send != null)
+            send.setEnabled(!sending);
     }
 
     @Override
